Using the outfit station can open the outfit browser several times in a row. Each interaction queues its own world task, and every queued task builds a fresh browser page and opens it. A player who triggers the interaction repeatedly, or quickly after the page was just opened, gets the page rebuilt and reopened. Any browsing state is lost and the server does redundant work. Repeated triggers for the same player should collapse into a single open: ignore a trigger while an earlier open is still queued, or within a short moment after the page was opened.

Right now `tick0` returns on every run except the first, so a single interaction opens the page at most once. After checking that the owning entity reference is valid, it hands a lambda to `world.execute`. That lambda checks the reference again, reads the `Player` and `PlayerRef` components, constructs a new `OutfitBrowserPage` and passes it to `openCustomPage`. The `firstRun` guard only covers one interaction instance. Nothing links two separate interactions fired by the same entity. Each one queues its own task, and each task replaces whatever page is showing with a brand-new one.

Here is an example. A player triggers the interaction on two consecutive ticks before the world gets to the queued work. Today both tasks run, two `OutfitBrowserPage` objects are built, and `openCustomPage` is called twice. The second call throws away the first page. With the new behaviour, the second trigger finds the entity already in a set of pending opens and returns without scheduling anything. Only one page is built. Timing gives a second example. The page opens at time 1000 ms and another trigger arrives at 1300 ms. Since 1300 minus 1000 is 300, which is below the 500 ms cooldown, the trigger is dropped. A trigger at 1600 ms gives 600, which is not below 500, so it goes through and opens the page again.

There are two ways to decide that a trigger is a duplicate, and I want both. The pending set handles the burst before the world task runs, which is exactly when a timestamp cannot help because nothing has opened yet. The timestamp map handles presses that arrive just after the open. I considered relying on the `CooldownHandler` passed into `tick0`. That is tied to the interaction's configured cooldown, though, and the file does not use it anywhere. A small time window owned by this class keeps the behaviour local and does not touch the codec or any asset settings. `CODEC` stays exactly as it is, so stored interaction definitions and the `"OpenSupOutfit"` registration in the plugin are unaffected.

The state has to be static. Interaction instances come from asset configuration and there may be several of them, but "the same player" must be recognised across all of them. I key both structures by the owning `Ref<EntityStore>`. That is probably stable for the lifetime of an entity, because the code already holds it across the scheduled task. If two triggers ever arrived with distinct but equivalent refs, the worst outcome is today's behaviour, never a lost open. Both structures are concurrent because `tick0` and the world task may run on different threads.

Cleanup needs care so that nothing leaks and nobody gets locked out. The pending entry is removed in a `finally` around the whole task body. It is also removed if `world.execute` itself throws, and in that case the exception is rethrown unchanged. When the task finds the ref invalid, it also drops the entity's timestamp. After each successful open, timestamps belonging to refs that are no longer valid are pruned, so departed players do not pile up. The timestamp is recorded only after `openCustomPage` returns. A non-player owner, missing either component, therefore never sets a cooldown.

The comments need small adjustments. The comment above `world.execute` about revalidating inside the task stays true. The file header currently says `tick0` "then schedules a task", which will no longer always be so, and it has to mention the dropped triggers. The `firstRun` comment remains accurate, because it speaks of one interaction.

A test should pin down several things. Two triggers before the task runs produce exactly one `openCustomPage` call. A trigger inside the 500 ms window after an open is ignored and one after it is honoured. An invalid ref at task time clears the pending entry, so a later trigger for a fresh entity still schedules. A non-player owner never blocks a subsequent trigger.

@@ -1,8 +1,10 @@
 /*
  * Opens the outfit browser page for the entity that triggers this interaction. tick0 acts only on
- * its first run and checks the owning entity reference. It then schedules a task on the entity's
- * world that fetches the Player and PlayerRef components and hands a new OutfitBrowserPage to the
- * player's page manager. CODEC extends SimpleInteraction.CODEC without adding fields.
+ * its first run and checks the owning entity reference. Triggers that arrive while an open for the
+ * same entity is still queued, or within a short cooldown after the last open, are dropped.
+ * Otherwise it schedules a task on the entity's world that fetches the Player and PlayerRef
+ * components and hands a new OutfitBrowserPage to the player's page manager. CODEC extends
+ * SimpleInteraction.CODEC without adding fields.
  */
 package com.dranenor.supoutfit.interaction;
 
@@ -21,8 +23,18 @@
 import com.dranenor.supoutfit.controller.OutfitBrowserPage;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenSupOutfitInteraction extends SimpleInteraction {
+    // Minimum time between two opens of the page for the same entity.
+    private static final long REOPEN_COOLDOWN_MILLIS = 500L;
+    // Entities whose open task is queued on their world but has not run yet.
+    private static final Set<Ref<EntityStore>> PENDING_OPENS = ConcurrentHashMap.newKeySet();
+    // Time of the last successful open per entity, used for the cooldown.
+    private static final Map<Ref<EntityStore>, Long> LAST_OPENED = new ConcurrentHashMap<>();
+
     public static final BuilderCodec<OpenSupOutfitInteraction> CODEC = BuilderCodec.builder(
         OpenSupOutfitInteraction.class,
         OpenSupOutfitInteraction::new,
@@ -42,25 +54,48 @@
             return;
         }
 
+        // Presses shortly after the page was opened are ignored instead of rebuilding it.
+        Long lastOpened = LAST_OPENED.get(ref);
+        if (lastOpened != null && System.currentTimeMillis() - lastOpened < REOPEN_COOLDOWN_MILLIS) {
+            return;
+        }
+        // Only one open per entity may be queued at a time; later triggers wait for it.
+        if (!PENDING_OPENS.add(ref)) {
+            return;
+        }
+
         Store<EntityStore> store = ref.getStore();
         World world = store.getExternalData().getWorld();
         // The page is opened later inside this world task, so the reference is validated again
         // there because the entity may be gone by then.
-        world.execute(() -> {
-            if (!ref.isValid()) {
-                return;
-            }
+        try {
+            world.execute(() -> {
+                try {
+                    if (!ref.isValid()) {
+                        LAST_OPENED.remove(ref);
+                        return;
+                    }
 
-            Player playerComponent = store.getComponent(ref, Player.getComponentType());
-            PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-            // Owners that are not players, lacking either component, are ignored.
-            if (playerComponent == null || playerRef == null) {
-                return;
-            }
+                    Player playerComponent = store.getComponent(ref, Player.getComponentType());
+                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+                    // Owners that are not players, lacking either component, are ignored.
+                    if (playerComponent == null || playerRef == null) {
+                        return;
+                    }
 
-            SupOutfitPlugin plugin = SupOutfitPlugin.getInstance();
-            OutfitBrowserPage page = new OutfitBrowserPage(plugin, playerRef);
-            playerComponent.getPageManager().openCustomPage(ref, store, page);
-        });
+                    SupOutfitPlugin plugin = SupOutfitPlugin.getInstance();
+                    OutfitBrowserPage page = new OutfitBrowserPage(plugin, playerRef);
+                    playerComponent.getPageManager().openCustomPage(ref, store, page);
+                    LAST_OPENED.put(ref, System.currentTimeMillis());
+                    // Forget entities that are gone so the cooldown map does not grow.
+                    LAST_OPENED.keySet().removeIf(other -> !other.isValid());
+                } finally {
+                    PENDING_OPENS.remove(ref);
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_OPENS.remove(ref);
+            throw e;
+        }
     }
 }
